The notification list prints every message in full, so one long notification can fill the screen and push the others out of view. That makes the page hard to scan. Each row should start compact, showing the date and only the first couple of lines of the message with an ellipsis. Tapping a row should reveal the whole message, and tapping it again should fold it back. A row the user has opened should stay open while they scroll. It should also stay with the same notification if the list is later changed and refreshed, rather than jumping to another entry.

Today the adapter inflates one row layout and, in `onBindViewHolder`, sets the date and message text from the `NotificationModel` at the given position. Nothing limits the message's height in this code, so the row grows to fit the whole message. Short messages look fine, but a long one makes its row very tall. The list becomes a wall of text in which the dates, the part a user scans first, are far apart.

I want collapsed rows by default and a tap to expand. The collapsed look is a `TextView` with a small `setMaxLines` value and `TextUtils.TruncateAt.END` ellipsizing. The expanded look is `Integer.MAX_VALUE` lines with no ellipsize. Both calls are plain `TextView` API, so I only need to import `android.text.TextUtils`. I keep the collapsed line count in one private constant, `COLLAPSED_MAX_LINES`, set to 2, so the number is not scattered through the bind code.

The main question is where to keep the expanded state. The obvious route is a set of positions, because the holder already knows its position. But the header comment notes that the adapter reads the caller's list reference directly and that edits to that list show up once the caller notifies the adapter. The activity passes its own `listNotificationModel`, so insertions are likely. If a new notification is inserted at the top, every remembered position would then point at the wrong row. Keying by the model object avoids that.

I do not want to rely on `equals`/`hashCode` of `NotificationModel`. I don't know how they are defined. Two notifications with the same date and text might compare equal and then expand together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The field is final and private, so no caller is affected. The constructor signature the activity uses stays the same.

Binding must apply the state every time, for the same reason the existing comment gives for the texts. A recycled holder that last showed an expanded row must not stay expanded for a collapsed one. So `onBindViewHolder` sets both max lines and ellipsize in each branch, never just one of them. That also overrides whatever the row layout may declare for the message view. That XML probably sets no limit today, but the code should not depend on it.

The click handling goes in the holder's constructor, on `itemView`, so the whole row is the tap target, not just the message text. The holder is already a non-static inner class, which lets it reach `listNotificationModel`, the expanded set and `notifyItemChanged` directly. I extend that class comment to say what the reference is used for, so the comment stays accurate. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the adapter is mid-update. To toggle, I try to remove the model from the set and add it if it wasn't there. Then I call `notifyItemChanged(position)` so the normal bind path redraws the row, instead of changing the views in the listener and duplicating the bind logic.

An example. Say a notification's message wraps to five lines on the device. Under the present code the row shows all five lines. Under the new code the row shows two lines, the second ending in an ellipsis. After one tap it shows all five, and after a second tap it is back to two. A message that already fits in one line looks the same before and after, and tapping it changes nothing visible. Now say the user expands the third notification and the activity then inserts a new item at index 0 and notifies. A position-keyed set would expand the row now at index 2, which is a different notification. With the identity set, the expanded object, now at index 3, stays expanded and index 2 stays collapsed.

There are some edge cases. If the caller removes a notification that was expanded, its object stays in the set. The set holds only references and the list is small, so I accept that rather than adding cleanup hooks the activity would have to call. If the caller replaces an entry with a new, equal-looking object, that entry starts collapsed again. That is the right behaviour for a different instance. I also update the file's header comment to describe the collapsed default, the tap toggle and the per-instance memory, because it currently describes rows as simply date plus message.

A test should pin down three things. A freshly bound row has max lines equal to the collapsed constant and end ellipsizing. One click on the row makes the next bind use unlimited lines and no ellipsize, and a second click restores the collapsed state. After an insertion at index 0 followed by a notify, the expanded state moves with the original model object rather than staying at the old position.

@@ -1,12 +1,16 @@
 /*
  * Shows each NotificationModel as one row with a date text and a message text, using a single
- * layout and a single holder type. The adapter reads the list reference passed to its constructor
+ * layout and a single holder type. Messages start collapsed to a few lines with an ellipsis; a tap
+ * on the row shows the full message and a second tap collapses it again. The expanded state is
+ * remembered per NotificationModel instance rather than per position, so it follows a notification
+ * when the list shifts. The adapter reads the list reference passed to its constructor
  * for both the count and binding, so edits to that list appear after the caller notifies the
  * adapter.
  */
 package com.ht.mangalmay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,24 @@
 import com.ht.mangalmay.R;
 import com.ht.mangalmay.model.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Adapter for Notification page
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /** Number of message lines shown while a notification is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
     private List<NotificationModel> listNotificationModel;
+    // Notifications the user has expanded, compared by identity so equal-looking entries stay independent.
+    private final Set<NotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
 
     public NotificationAdapter(Context mContext, List<NotificationModel> listNotificationModel) {
@@ -49,6 +62,14 @@
         NotificationModel notificationModel = listNotificationModel.get(position);
         holder.textView_notiDate.setText(notificationModel.getDate());
         holder.textView_notiMessage.setText(notificationModel.getMessage());
+        // The expanded state is applied on every bind as well, for the same reason.
+        if (expandedNotifications.contains(notificationModel)) {
+            holder.textView_notiMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.textView_notiMessage.setEllipsize(null);
+        } else {
+            holder.textView_notiMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textView_notiMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to its adapter
-     * instance.
+     * instance; the row click uses it to reach the list and the set of expanded notifications.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +91,21 @@
 
             textView_notiDate = itemView.findViewById(R.id.textView_notiDate);
             textView_notiMessage = itemView.findViewById(R.id.textView_notiMessage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel notificationModel = listNotificationModel.get(position);
+                    if (!expandedNotifications.remove(notificationModel)) {
+                        expandedNotifications.add(notificationModel);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
